When a slider ad request fails because of a momentary network problem, the failure goes straight to the registered listener and the slot stays empty unless the screen asks again itself. Let whoever creates the slider controller choose how many times a load is repeated after a network failure, and how long to wait before each repeat. The listener should hear about the failure only once those repeats are used up. Other kinds of failure should still be reported at once, clearing the listener should stop any repeats, and controllers created as they are today must behave exactly as now.

Today onSliderAdFailedToLoad receives an AdRequestError and passes none of it on: whatever the cause, it calls onAdFailedToLoad on the listener if there is one. loadAd hands the stored request configuration to the loader once. So a connection that drops for a second ends the same way as a request the ad network has nothing to offer for, and the listener cannot tell the two apart because the callback carries no argument.

The controller is the right place to deal with this. It holds the configuration and the loader, it sees the error, and it knows whether anyone is still listening. Pushing the job to the screen would mean widening the listener interface with an error code and repeating timer code in each consumer. I prefer two trailing constructor parameters, a retry count that defaults to 0 and a delay in milliseconds that defaults to 3000. The news details injection builds the controller from the app and the ad id only, so it compiles unchanged and, with a count of 0, keeps getting every failure at once.

I repeat only when the error code is NETWORK_ERROR. An invalid request would fail again in the same way, and an empty answer from the network is an answer, so asking again a few seconds later mostly adds traffic. I also do not want to repeat immediately from inside the failure callback: a device that is offline would burn through all its attempts in almost no time. A delayed post gives the connection a chance to return, and the fixed count guarantees the sequence ends.

The wait runs on a Handler bound to the main looper, since the loader is an ad library object that is probably meant to be driven from the main thread. Using Looper.getMainLooper() explicitly avoids depending on the thread that happens to construct the controller. One Runnable is kept for the life of the object so that a waiting repeat can be removed by reference.

The budget belongs to one call of loadAd. Each call drops a repeat that is still waiting, sets the remaining count back to the configured maximum and sends the request. Without the removal, a caller that asks again during the wait would get its own request and then the old repeat on top. The actual send moves into a private function, because a repeat must not go through loadAd: that would refill the budget each time and the loop would never end while the network is down. If initLoader has not run, the null-safe calls still mean that no request goes out.

Clearing the listener needs care. A repeat that fires after a screen has gone would fetch an ad for nobody, so clearListener removes the waiting repeat and sets the remaining count to 0. The zero matters for a request that is already in flight when the listener goes: its later failure then starts nothing new. I keep this under the existing block id check, next to the line that nulls the listener. Scheduling also refuses when no listener is stored, so a controller that never has one, which is probably the case for an empty block id, does not repeat at all.

Take a count of 2 with the default delay and three network failures in a row. Under the present lines the first failure already calls onAdFailedToLoad. Under the new lines the first failure leaves 1 repeat and posts a request 3000 milliseconds later, the second leaves 0 and posts another, and the third finds nothing left and calls onAdFailedToLoad once. If the second request succeeds instead, the listener never hears of the failure. With the same count and a NO_FILL error, the first failure is reported immediately, as it is now.

A negative count behaves like 0, because the check is for a remaining count of 0 or less. A screen that opts in should expect its failure callback later than before, by at least the sum of the waits, so any loading placeholder it shows stays up longer. The header comment says that failures are forwarded and that loadAd does nothing before initLoader; both statements need adjusting to stay exact.

Tests should control the main looper and pin down four things: with default arguments a network error reaches the listener at once and no second request goes out; with a count of 2 exactly three requests precede one failure callback; a different error code is never repeated; and clearing the listener during the wait leaves no further request. A fifth useful case calls loadAd during the wait and checks that only the new request is sent and the full budget is available again.

@@ -1,12 +1,15 @@
 /*
  * Loads a Yandex slider ad for one block id and forwards load success or failure to one registered
- * listener, if any. initLoader must run before loadAd, which does nothing while the request
- * configuration and loader are still null. bindNativeAd then binds a loaded ad to its views and
+ * listener, if any. A load that fails with a network error can be repeated up to maxRetries times
+ * before the failure is forwarded. initLoader must run before loadAd, which sends no request while
+ * the request configuration and loader are still null. bindNativeAd then binds a loaded ad to its views and
  * fills a pager adapter with its native ads.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
@@ -17,12 +20,38 @@
 
 class SliderAdController(
     private val context: Context,
-    private val blockId: String
+    private val blockId: String,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 3000L
 ) : AdsUnitStorage, SliderAdLoadListener {
 
     private var listener: AdsUnitStorage.AdUnitListener? = null
     private var sliderAdLoader: SliderAdLoader? = null
     private var requestConfig: NativeAdRequestConfiguration? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
+    private var retriesLeft = 0
+
+    private fun requestAd() {
+        requestConfig?.let {
+            sliderAdLoader?.loadSlider(it)
+        }
+    }
+
+    private fun scheduleRetry(error: AdRequestError): Boolean {
+        // Returns false when the load is not repeated and the failure has to be reported.
+        if (listener == null || retriesLeft <= 0) return false
+        if (error.code != AdRequestError.Code.NETWORK_ERROR) return false
+        retriesLeft--
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+        return true
+    }
+
+    private fun cancelRetries() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesLeft = 0
+    }
 
     private fun bindSliderAd(sliderAd: SliderAd, viewBinder: NativeAdViewBinder?) {
         // Exceptions from binding are caught and ignored, so the adapter is still filled.
@@ -44,7 +73,11 @@
     override fun clearListener(listener: AdsUnitStorage.AdUnitListener) {
         // The stored listener is cleared whatever the argument is, but only when the block id is
         // non-empty.
-        if (blockId.length != 0) this.listener = null
+        if (blockId.length != 0) {
+            // Nobody is left to receive the ad, so a waiting retry is dropped as well.
+            cancelRetries()
+            this.listener = null
+        }
     }
 
     override fun initLoader() {
@@ -59,14 +92,15 @@
     }
 
     override fun loadAd() {
-        requestConfig?.let {
-            sliderAdLoader?.loadSlider(it)
-        }
+        // Every explicit load replaces a waiting retry and starts with the full number of retries.
+        cancelRetries()
+        retriesLeft = maxRetries
+        requestAd()
     }
 
 
     override fun onSliderAdFailedToLoad(p0: AdRequestError) {
-        listener?.onAdFailedToLoad()
+        if (!scheduleRetry(p0)) listener?.onAdFailedToLoad()
     }
 
     override fun onSliderAdLoaded(nativeAdUnit: SliderAd) {
